One unusable promotion currently spoils the rest of its page. If an entry is not a JSON object, lacks its image or title, or carries an image that does not decode, every promotion after it is lost. On a full page, the cursor for the next page is lost as well. An image or title sent as JSON null is accepted as the text "null".

Leave out only the unusable entries, counting a null image or title as missing. Keep the other promotions in order, and still report the cursor when the entry that supplies it has a bad image or title.

The loop in doInBackground does two jobs for each element: it builds a promotion, and at index pageSize_GetList it reads lastID. Both jobs share one failure path. The comment above the loop says it plainly: an exception on any element ends the loop and keeps the promotions already added. That is tolerable as a way to stop at the end of a short page, but it treats a damaged entry in the middle as if the array had ended there.

Three calls in the loop body can fail because of the data. getJSONObject(i) throws when the element is not an object, getString throws when "Image" or "Title" is absent, and Base64.decode throws IllegalArgumentException on a string it cannot decode. In each case the remaining entries are never looked at. If the page is full, the cursor assignment at the bottom of the loop is never reached either, so lastID stays at its initial 0 and onPostExecute hands that 0 to the delegate.

Take a short page of three entries where the second has the image string "QUJDR". Five Base64 characters leave one dangling character, so the decoder rejects the string. Today the first promotion is added, the second throws, and the third is dropped although nothing is wrong with it. lastID was already set to lastID_End before the loop, so the delegate is told this is the last page, and the third promotion has no later page to appear on. With the new behaviour the list holds the first and third promotions, and lastID is still lastID_End.

Now take a full page where only the entry at index pageSize_GetList has that image, and its ID is "57". Today all the earlier promotions arrive, but lastID is 0 because the decode fails before the ID is read. Afterwards the promotion is left out and lastID becomes whatever utils.strToInteger returns for "57", presumably 57. This is why the cursor has to be read independently of whether the promotion itself is usable.

JSON null is a quieter variant. On Android, getString turns a JSON null into the text "null". For a title, that means the word itself ends up in Title. For an image it is odder, because "null" consists of four valid Base64 characters and decodes to three meaningless bytes without any exception. I check both fields with isNull, which covers an absent key and a null value together, so the two cases get the same treatment.

I move the building of one promotion into a private function, parsePromotion, that returns null for an entry that cannot be used. The alternative is a try around the whole loop body, but then a bad image would still skip the cursor assignment below it. Inside the function I catch only IllegalArgumentException around the decode, since the isNull check already deals with the missing fields. The stack trace is still printed there, so an image that fails to decode leaves a trace.

I also considered keeping the title and leaving Image unset. The screen probably expects image bytes for every promotion, and I would have to check how it copes without them before relying on that. Leaving the entry out is the safer choice. It also keeps to what happens to such an entry today when the image is missing or undecodable: it never reaches the list.

Once bad elements no longer throw, the end of the array needs a proper bound. The loop therefore runs to the smaller of pageSize_GetList and the last index of jsonArray. Short pages then finish normally instead of running into an exception, and entries beyond pageSize_GetList are still ignored. An element that is not an object is skipped through optJSONObject. If that element sits at the cursor position, there is no ID to read and lastID stays 0, exactly as now. I do not substitute the ID of a neighbouring entry, because that could make the next page overlap this one.

Nothing changes in how the task is used. PromotionPrepaidFragment constructs it with itself and its promotionPrepaidList and executes it with the response, and the delegate still receives lastID and that list. The one new situation is a full page on which every entry is unusable, which gives an empty list together with a valid cursor. The fragment probably handles an empty list already, but that deserves a quick check.

Tests should pin down a bad image in the middle of a short page, a bad image at index pageSize_GetList of a full page, and a null image and a null title. They should also cover an element that is not an object. Each should assert the order of the surviving titles as well as lastID. A fully valid page should be included too, to show that its list and cursor come out as they do today.

@@ -3,8 +3,9 @@
  * item's Base64 image and its title into PromotionPrepaidList objects and stores them in the
  * caller's list. Unlike the PIN and receipt tasks here, it writes nothing to the database. Paging
  * follows the same rule: a short page sets lastID to the lastID_End resource, otherwise the
- * element at index pageSize_GetList supplies it. onPostExecute then passes lastID and the list to
- * the static delegate.
+ * element at index pageSize_GetList supplies it. An entry without a usable image and title is left
+ * out of the list; the other entries of the page and lastID are not affected by it. onPostExecute
+ * then passes lastID and the list to the static delegate.
  */
 package com.lanrovio.ewallet.asynctask.ewallet
 
@@ -30,6 +31,8 @@
     private val utils: Utils = Utils(activity)
     private val mPartnerDB: mPartnerDatabase = mPartnerDatabase.getInstance(activity)
     private val TAG = javaClass.simpleName
+    // Passed to the delegate with the list. It stays 0 when the response yields neither a short
+    // page nor a readable cursor.
     private var lastID: Int = 0
     companion object {
         /**
@@ -59,20 +62,17 @@
                 // A page shorter than pageSize is the last one
                 if (jsonArray.length() < pageSize!!) lastID = lastID_End!!
 
-                // Indices 0 through pageSize_GetList inclusive are read; an exception on any
-                // element ends the loop and keeps the promotions already added.
-                for (i in 0..pageSize_GetList!!) {
-                    val obj = jsonArray.getJSONObject(i)
+                // Indices 0 through pageSize_GetList inclusive are read, or up to the end of a
+                // shorter array. An unusable element is skipped and the loop goes on.
+                for (i in 0..minOf(pageSize_GetList!!, jsonArray.length() - 1)) {
+                    val obj = jsonArray.optJSONObject(i) ?: continue
 
-                    val promo = PromotionPrepaidList()
-                    // The image string is Base64, after a "data:...;base64," prefix when it has one
-                    promo.Image = Base64.decode(obj.getString("Image").substringAfter("base64,"), Base64.DEFAULT)
-                    promo.Title = obj.getString("Title")
-
-                    PromotionPrepaidList.add(promo)
+                    val promo = parsePromotion(obj)
+                    if (promo != null) PromotionPrepaidList.add(promo)
 
                     if ((lastID_End == null || lastID != lastID_End) && (pageSize_GetList != null && i == pageSize_GetList))
-                        // The cursor is read with the key held in
+                        // This entry supplies the cursor even when its promotion is left out. The
+                        // cursor is read with the key held in
                         // strGetActivationList_ActivationID and converted by utils.strToInteger.
                         lastID =  utils.strToInteger(obj.getString(activity?.getString(R.string.strGetActivationList_ActivationID)))
                 }
@@ -84,6 +84,29 @@
         return PromotionPrepaidList
     }
 
+    /**
+     * Builds one promotion from its JSON object. Returns null when the entry cannot be used:
+     * "Image" or "Title" is absent or JSON null, or the image string cannot be decoded.
+     */
+    private fun parsePromotion(obj: JSONObject): PromotionPrepaidList? {
+        // getString turns a JSON null into the text "null", which would even decode as Base64, so
+        // null values are ruled out first.
+        if (obj.isNull("Image") || obj.isNull("Title")) return null
+
+        val image = try {
+            // The image string is Base64, after a "data:...;base64," prefix when it has one
+            Base64.decode(obj.getString("Image").substringAfter("base64,"), Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            return null
+        }
+
+        val promo = PromotionPrepaidList()
+        promo.Image = image
+        promo.Title = obj.getString("Title")
+        return promo
+    }
+
     override fun onPostExecute(result: ArrayList<PromotionPrepaidList>?) {
         super.onPostExecute(result)
         delegate?.responseGetPromotionList(lastID, result)
